When we ask a peer to accept an abonnement, it is listed as a client before it answers. A malformed reply, with "success" missing or not a boolean, leaves it listed as if it had agreed. Only an explicit success should keep a peer subscribed.

In createAbonnement the peer is added to clientAbonnements before the aboRequest is sent, and the callback is meant to undo that when the peer declines. Today it only undoes it when body.getBoolean("success") returns false. If the reply has no "success" key, or holds a value getBoolean cannot read, a JSONException is thrown. The catch block only logs, so the peer stays in the client list even though it never accepted anything. That stale entry then shows up in getClientAbonnements. It also makes revokeAbonnement treat the peer as subscribed and send it a cancelAbo later.

I want one rule: anything other than a readable true counts as a refusal. I keep getBoolean rather than switching to a lenient lookup. That way the existing error log, with its unchanged text, still reports malformed replies. I read the flag into a local inside the try, set it to false in the catch, and do the removal once after the try. Keeping the removal after the try means both paths go through the same removeClientAbonnement(answeringPeerID) call, and nothing is duplicated inside the catch. The comment above addClientAbonnement, and the one in the catch block, describe the old behaviour and need to match the new rule.

Some examples. A reply of {"success": true} keeps the peer under both versions, and {"success": false} removes it under both. A reply of {"error": "x"} currently logs and keeps the peer. With the change it logs and removes the peer. A reply of {"success": "yes"} makes getBoolean throw, so it now also removes the peer. getBoolean still accepts the strings "true" and "false", so those behave as before.

removeClientAbonnement already tolerates a peer that is absent, so a reply for a peer that was removed in the meantime is harmless. A test should send a reply without "success" through the callback and assert the peer is no longer in clientAbonnements. It should also check that a true reply still leaves the peer listed.

@@ -88,19 +88,22 @@
         Callback callback;
         AbonnementService self = this;
         CallbackMessage lastMessage = new CallbackMessage(peerID, "", "aboRequest");
-        // The peer is listed before any reply arrives. A reply with success false removes it
-        // again.
+        // The peer is listed before any reply arrives. A reply that does not carry success true
+        // removes it again.
         addClientAbonnement(peerID);
 
         callback = (requestID, answeringPeerID, body) -> {
+            boolean accepted;
             try {
-                if (!body.getBoolean("success")) {
-                    self.removeClientAbonnement(answeringPeerID);
-                }
+                accepted = body.getBoolean("success");
             } catch (JSONException e) {
-                // A reply without a boolean "success" only logs, and the peer stays listed.
+                // A reply without a boolean "success" is logged and counts as a refusal.
                 self.factory.myLogger().error(C.SUBSCRIPTION, "Error while removing client Abo");
                 e.printStackTrace();
+                accepted = false;
+            }
+            if (!accepted) {
+                self.removeClientAbonnement(answeringPeerID);
             }
         };
 
